Closing dates can only be listed in full. The list of all closing dates returns every row that is not deleted, however old, in no stated order, so anyone who needs one week or one year must load everything and filter it. We want to ask for the closing dates of a period, first and last day included, for one branch, for several branches or for all, sorted by day within each branch, and to get just the number for one branch. A closing date already in memory should answer by the same rule. Existing queries must keep their results.

The query behind FETCH_ALL_CLOSING_DATES selects from ClosingDate with two conditions only: the branch is not deleted and the row is not deleted. The day itself plays no part in it. The class Javadoc describes the list queries purely in terms of those two flags as well, so neither of them offers a way to say which days the caller cares about.

That matters because each row is one calendar day of one branch. The table grows with every year in which days are entered, and the full list grows with it. A caller who wants the closing days of the coming week gets the closing days of every past year too, and has to write its own date comparison to drop them. Each such comparison is a fresh chance to get the last day wrong.

A small example shows the gap. Suppose one live branch has four live rows: 2029-12-24, 2030-12-24, 2030-12-31 and 2031-01-01. FETCH_ALL_CLOSING_DATES returns all four, in whatever order the database chooses, because it has no ORDER BY. With a period from 2030-12-24 to 2030-12-31, the new list queries return exactly two rows, 2030-12-24 and then 2030-12-31, and the count for that branch is 2.

I want the restriction in the database and not in a Java filter over the full list. The filter would still load every row first, and that is the cost I am trying to remove. The named queries are already the place where this entity declares how its rows are read, so further named queries fit without any new mechanism.

I leave the existing queries alone. Putting optional date parameters into FETCH_ALL_CLOSING_DATES would force every present caller to bind them, and a named query fails when a parameter is left unbound. Separate names avoid that: whoever uses the old constant keeps the same text, the same parameters and the same result. The new constants end in IN_PERIOD, so the extra parameters are announced by the name.

There are three list variants because there are three natural scopes. One branch is addressed through ownerBranch.branchId, several branches through ownerBranch.id and a collection called branchIds, and all branches need no branch parameter at all. Without the middle one, a caller with a handful of branches would have to run one query per branch or read all of them. The two kinds of branch identifier are easily confused, so the comment on the constants says which variant takes which.

The count is worth its own query because working out how many days a branch is closed in a stretch of time needs a number and no entities. It carries the same conditions as the single-branch list, so its value equals the size of that list for the same arguments. COUNT in JPQL yields a Long, and I state that in the comment, since a caller who asks for a typed query has to name the result type.

Both ends belong to the period. BETWEEN is inclusive on both sides, and that matches how people talk about closing days: closed from the 24th to the 31st means closed on the 31st too. It also makes the single-day question simple, because passing 2030-12-24 twice finds the row for that day. If the first day lies after the last one, BETWEEN matches nothing, so a reversed period gives an empty list and a count of zero and raises no error. I document that instead of trying to swap the values.

All four period queries skip deleted rows and rows of deleted branches, just as FETCH_ALL_CLOSING_DATES does. A period lookup that suddenly showed deleted days would be a trap. The lists are also ordered: by day for one branch, and by branchId and then day when more than one branch can appear. That gives a calendar display or a report a stable sequence, while the older lists stay unordered as they are.

Some callers already hold the entities. BranchModel keeps a list of ClosingDateEntity objects and compares their days in memory, so a database query is not always the right answer. For that case isInPeriod on the entity applies the same inclusive rule with isBefore and isAfter. For a row on 2030-12-24 it returns true for the period 2030-12-24 to 2030-12-26 and false for 2030-12-25 to 2030-12-26, which agrees with what BETWEEN gives.

The method has to cope with an entity that has no day yet. The branch configuration presenter creates closing dates and sets the owning branch on them separately from any day, so such half-filled objects really exist in the client. An unset closingDate therefore yields false and no exception. The two arguments are a different matter: they are required, and the Javadoc says so. The method does not look at the deleted flags either, because it answers only a question about the day, and the documentation states this so that nobody expects it to replace the query conditions.

The enum needs the same four names, since it passes the string constants on to callers that want an AbstractEntity.NamedQuery. Forgetting one there would leave a query reachable by string only. The descriptive comments also need attention: the Javadoc speaks of "the two list queries", which stops being true, and the comment on closingDate should say that this day is what the period lookups compare.

One thing still has to be checked outside this class. The comparison relies on LocalDate being stored in a column type that sorts as a date. That is probably so, since closingDate is already part of a unique key, but it depends on the persistence provider and the schema. For the same reason, a caller who wants everything from today onwards should pass a realistic last day and not LocalDate.MAX, which the database probably cannot represent.

A test should store days just before, on and just after both ends of a period and assert that only the inner ones and the ends come back, in ascending order. It should add a deleted row and a row of a deleted branch inside the period and see both left out of the lists and of the count, use a second branch to pin the three scopes, and try a reversed period. For isInPeriod, the two boundary days, the days next to them and an entity without a day are enough. FETCH_ALL_CLOSING_DATES deserves one assertion that it still returns days outside the period.

@@ -1,8 +1,9 @@
 /*
  * Persistent closing date for a branch: each row ties one calendar day to an owning BranchEntity,
  * with an optional description. A unique constraint allows each day only once per branch. The
- * class declares the JPQL lookups and bulk delete for these rows, plus a native checksum query
- * whose rows are mapped onto BranchChecksum through a constructor result. The string constants
+ * class declares the JPQL lookups and bulk delete for these rows, among them lookups limited to a
+ * period of days, plus a native checksum query whose rows are mapped onto BranchChecksum through
+ * a constructor result. The string constants
  * name those queries, and the nested enum wraps the same strings for callers that take an
  * AbstractEntity.NamedQuery.
  */
@@ -29,9 +30,14 @@
 import javax.validation.constraints.Size;
 
 /**
- * The two list queries skip rows whose own deleted flag or whose branch's deleted flag is true;
- * the id lookup and the bulk delete ignore both flags. As in standard JPA, the bulk delete runs in
- * the database without touching loaded entities or lifecycle listeners.
+ * The list queries and the period count skip rows whose own deleted flag or whose branch's deleted
+ * flag is true; the id lookup and the bulk delete ignore both flags. As in standard JPA, the bulk
+ * delete runs in the database without touching loaded entities or lifecycle listeners.
+ *
+ * <p>The queries whose constants end in IN_PERIOD take the parameters fromDate and toDate. Both are
+ * required, and both days belong to the period, so a single day is asked for by passing it twice.
+ * A period whose fromDate lies after its toDate matches nothing.
+ * {@link #isInPeriod(LocalDate, LocalDate)} applies the same rule to an entity in memory.
  */
 @Table(name = "ClosingDate",
        uniqueConstraints = @UniqueConstraint(name = "UK_ClosingDate",
@@ -50,7 +56,37 @@
                @javax.persistence.NamedQuery(name = ClosingDateEntity.FETCH_ALL_CLOSING_DATES, query = "SELECT cd "
                                                                    + "FROM ClosingDate cd "
                                                                    + "WHERE cd.ownerBranch.deleted = false "
-                                                                   + "  AND cd.deleted = false")})
+                                                                   + "  AND cd.deleted = false"),
+               @javax.persistence.NamedQuery(name = ClosingDateEntity.FETCH_CLOSING_DATES_BY_BRANCH_IN_PERIOD,
+                       query = "SELECT cd "
+                               + "FROM ClosingDate cd "
+                               + "WHERE cd.ownerBranch.branchId = :branchId "
+                               + "  AND cd.ownerBranch.deleted = false "
+                               + "  AND cd.deleted = false "
+                               + "  AND cd.closingDate BETWEEN :fromDate AND :toDate "
+                               + "ORDER BY cd.closingDate"),
+               @javax.persistence.NamedQuery(name = ClosingDateEntity.FETCH_CLOSING_DATES_FOR_BRANCHES_IN_PERIOD,
+                       query = "SELECT cd "
+                               + "FROM ClosingDate cd "
+                               + "WHERE cd.ownerBranch.id IN (:branchIds) "
+                               + "  AND cd.ownerBranch.deleted = false "
+                               + "  AND cd.deleted = false "
+                               + "  AND cd.closingDate BETWEEN :fromDate AND :toDate "
+                               + "ORDER BY cd.ownerBranch.branchId, cd.closingDate"),
+               @javax.persistence.NamedQuery(name = ClosingDateEntity.FETCH_ALL_CLOSING_DATES_IN_PERIOD,
+                       query = "SELECT cd "
+                               + "FROM ClosingDate cd "
+                               + "WHERE cd.ownerBranch.deleted = false "
+                               + "  AND cd.deleted = false "
+                               + "  AND cd.closingDate BETWEEN :fromDate AND :toDate "
+                               + "ORDER BY cd.ownerBranch.branchId, cd.closingDate"),
+               @javax.persistence.NamedQuery(name = ClosingDateEntity.COUNT_CLOSING_DATES_BY_BRANCH_IN_PERIOD,
+                       query = "SELECT COUNT(cd) "
+                               + "FROM ClosingDate cd "
+                               + "WHERE cd.ownerBranch.branchId = :branchId "
+                               + "  AND cd.ownerBranch.deleted = false "
+                               + "  AND cd.deleted = false "
+                               + "  AND cd.closingDate BETWEEN :fromDate AND :toDate")})
 @NamedNativeQuery(name = ClosingDateEntity.FETCH_CHECKSUMS_BY_BRANCH,
         query = "SELECT b.BranchISIL, "
                 + "CAST(COALESCE(CHECKSUM_AGG(CHECKSUM(cd.Id, cd.ModifiedTime)),0) AS NVARCHAR) + N',' + "
@@ -76,6 +112,18 @@
     public static final String FETCH_CHECKSUMS_BY_BRANCH = "ClosingDateEntity.fetchChecksumsByBranch";
     public static final String FETCH_CLOSING_DATES_BY_BRANCH = "ClosingDateEntity.fetchClosingDatesByBranch";
     public static final String FETCH_ALL_CLOSING_DATES = "ClosingDateEntity.fetchAllClosingDates";
+    // Lookups for the days from fromDate to toDate, both included. The BY_BRANCH queries compare
+    // the branchId of the branch, the FOR_BRANCHES query takes a collection of entity ids named
+    // branchIds. Lists come sorted by day, after the branchId where several branches can occur.
+    public static final String FETCH_CLOSING_DATES_BY_BRANCH_IN_PERIOD =
+            "ClosingDateEntity.fetchClosingDatesByBranchInPeriod";
+    public static final String FETCH_CLOSING_DATES_FOR_BRANCHES_IN_PERIOD =
+            "ClosingDateEntity.fetchClosingDatesForBranchesInPeriod";
+    public static final String FETCH_ALL_CLOSING_DATES_IN_PERIOD =
+            "ClosingDateEntity.fetchAllClosingDatesInPeriod";
+    // Yields a single Long, the size of the list that the matching BY_BRANCH query returns.
+    public static final String COUNT_CLOSING_DATES_BY_BRANCH_IN_PERIOD =
+            "ClosingDateEntity.countClosingDatesByBranchInPeriod";
 
     // Required owning branch; its BranchId column is half of the unique key.
     @NotNull
@@ -84,7 +132,7 @@
     BranchEntity ownerBranch;
 
     // Day without time; with the same branch, a second row for this day is rejected by the unique
-    // key.
+    // key. The period queries and isInPeriod compare this day.
     @Column(nullable = false)
     @NotNull
     LocalDate closingDate;
@@ -121,6 +169,21 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * Tells whether the closing day lies in the given period, by the same rule as the period
+     * queries: both ends belong to the period, and a period that ends before it starts contains
+     * no day. The deleted flags are not looked at.
+     *
+     * @param fromDate first day of the period, required
+     * @param toDate   last day of the period, required
+     * @return true if the closing day is set and lies in the period, false otherwise
+     */
+    public boolean isInPeriod(LocalDate fromDate, LocalDate toDate) {
+        return closingDate != null
+                && !closingDate.isBefore(fromDate)
+                && !closingDate.isAfter(toDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,7 +200,11 @@
         FETCH_CLOSINGDATE_IDS_FOR_BRANCHES(ClosingDateEntity.FETCH_CLOSINGDATE_IDS_FOR_BRANCHES),
         FETCH_CHECKSUMS_BY_BRANCH(ClosingDateEntity.FETCH_CHECKSUMS_BY_BRANCH),
         FETCH_CLOSING_DATES_BY_BRANCH(ClosingDateEntity.FETCH_CLOSING_DATES_BY_BRANCH),
-        FETCH_ALL_CLOSING_DATES(ClosingDateEntity.FETCH_ALL_CLOSING_DATES);
+        FETCH_ALL_CLOSING_DATES(ClosingDateEntity.FETCH_ALL_CLOSING_DATES),
+        FETCH_CLOSING_DATES_BY_BRANCH_IN_PERIOD(ClosingDateEntity.FETCH_CLOSING_DATES_BY_BRANCH_IN_PERIOD),
+        FETCH_CLOSING_DATES_FOR_BRANCHES_IN_PERIOD(ClosingDateEntity.FETCH_CLOSING_DATES_FOR_BRANCHES_IN_PERIOD),
+        FETCH_ALL_CLOSING_DATES_IN_PERIOD(ClosingDateEntity.FETCH_ALL_CLOSING_DATES_IN_PERIOD),
+        COUNT_CLOSING_DATES_BY_BRANCH_IN_PERIOD(ClosingDateEntity.COUNT_CLOSING_DATES_BY_BRANCH_IN_PERIOD);
 
         private String queryName;
 
